The script can only be loaded from the raw resource named rs_tranquil, or from a numeric id. Nothing lets a caller pick another raw resource by name, such as a differently built variant of the same kernel. When a name lookup fails, id 0 is passed on and fails somewhere obscure. I want to load the script by any raw resource name and get a clear error naming the missing resource.

Today the one-argument constructor looks up the script with getIdentifier("rs_tranquil", "raw", ...) on the resources and package of renderScript.b. It passes the result straight to the three-argument constructor. As its own comment says, an unknown name gives id 0. That zero goes to the superclass constructor unchecked. The other way in is to pass a resource id directly, and then the caller has to repeat the getIdentifier call. So anyone who ships a second compiled copy of the kernel under another raw name has two poor choices. They can duplicate the lookup, or they can subclass. In both cases they inherit the silent-zero problem.

I will add a constructor that takes the RenderScript and a resource name. It resolves the name the same way the one-argument constructor does: "raw" type, same package, same Resources. It then delegates to the existing three-argument constructor, so __U8_4 is set exactly as before. The lookup sits in a private static helper because a constructor cannot run statements before this(...). A static call in the argument list is the usual way to check a value first. If getIdentifier returns 0, the helper throws RSRuntimeException with the message "Raw script resource not found: " plus the name. That is the exception type forEach_root already uses, so callers need only one catch.

I could make the existing one-argument constructor route through the new helper as well. That would change what current callers get for a missing rs_tranquil resource: an early RSRuntimeException instead of whatever the superclass does with id 0. The factory builds its script with exactly that one-argument constructor. I leave that path untouched so its behaviour stays identical, and the check applies only to the new constructor. The three-argument constructor also stays as it is, because it is the escape hatch for callers who already hold an id.

An example: new ScriptC_rs_tranquil(rs, "rs_tranquil_lowp") where no such raw resource exists. Today there is no constructor for that at all. The nearest route, passing getIdentifier's 0 to the three-argument constructor, hands id 0 to super. With the new code it throws RSRuntimeException("Raw script resource not found: rs_tranquil_lowp") before super runs. Passing "rs_tranquil" resolves to the same non-zero id the one-argument constructor finds, so the resulting object behaves identically. The kernel slot 0 and invoke slot 0 assumptions still hold only if the alternate resource has the same layout. I will note that in the header comment rather than try to verify it at run time, since nothing in this class can inspect the script's exports.

A test should check three things: a missing name throws RSRuntimeException with the name in its message, "rs_tranquil" through the new constructor behaves like the default one, and the one-argument constructor is unaffected. The header comment needs a sentence describing the new way in, so the comment does not claim the script always comes from rs_tranquil.

@@ -3,6 +3,9 @@
  * another. Both elements must match __U8_4 and the compared dimensions must be equal.
  * invoke_set_params_tranquil passes three ints to the script. forEach_root throws
  * RSRuntimeException on any element or dimension mismatch before launching the kernel.
+ * A further constructor loads the script from another raw resource by name; that resource must
+ * export the same root kernel and set_params_tranquil at the same slots. That constructor throws
+ * RSRuntimeException when no raw resource of the given name exists.
  */
 package com.renlenex.effects.rs;
 
@@ -30,6 +33,21 @@
     // The script is found at run time by resource name in the package of renderScript.b rather
     // than by a compile-time id. An unknown name gives id 0.
     this(renderScript, renderScript.b.getResources(), renderScript.b.getResources().getIdentifier("rs_tranquil", "raw", renderScript.b.getPackageName()));
+  }
+  
+  public ScriptC_rs_tranquil(RenderScript renderScript, String resourceName)
+  {
+    // Same lookup as above, but an unknown name is reported instead of passing id 0 on.
+    this(renderScript, renderScript.b.getResources(), lookupResourceId(renderScript, resourceName));
+  }
+  
+  private static int lookupResourceId(RenderScript renderScript, String resourceName)
+  {
+    int resourceId = renderScript.b.getResources().getIdentifier(resourceName, "raw", renderScript.b.getPackageName());
+    if (resourceId == 0) {
+      throw new RSRuntimeException("Raw script resource not found: " + resourceName);
+    }
+    return resourceId;
   }
   
   public ScriptC_rs_tranquil(RenderScript renderScript, Resources resources, int resourceId)
